The enterprise job-management screen always opens on the "所有职位" tab. A screen that wants to send the user straight to the jobs being recruited for, or to the stopped ones, cannot do so, and the user has to tap once more. Let the caller choose the opening tab with an optional "tab_index" string extra ("0", "1" or "2"). A missing or unusable value should still open the first tab.

Today initView includes vp_pager.setCurrentItem(0) in its pager setup. The zero is a literal, so nothing in the starting Intent can influence which page comes up first. Swipe paging is turned off directly after that call, so a user who needs another list has to find and tap its tab. The need is therefore small: let the starting Intent supply the position, and keep zero as the answer when it does not.

I want the value to be a string extra. MyJobFairActivity already starts this screen with "is_zph" set to the string "1", so a string "tab_index" matches how callers address it. The accepted values are the positions of the tabs themselves: "0" for 所有职位, "1" for 招聘中 and "2" for 停止招聘. Matching on the Chinese labels instead would tie callers to display text, which can be reworded at any time. I put the parsing in its own private method, getStartTabIndex, so that initView keeps a single call at the place where the page is chosen.

The method has to be strict, because the extra comes from outside the class. An absent or empty extra gives 0. Text that is not a number makes toIntOrNull return null, which also gives 0. A number outside titles.indices gives 0 as well. I prefer this check to relying on the pager, because ViewPager2 would clamp a value such as 7 to the last page, and a wrong value would then open the stopped jobs instead of the normal first tab. The check does require titles to be filled before the method runs. initView probably does that before it sets the adapter, but the order needs checking, and the method's comment states the requirement.

With "tab_index" set to "2", the present code ignores the extra and shows page 0, while the new code passes 2 to setCurrentItem and shows fragments[2]. With "tab_index" set to "7", both versions show page 0. EnterpriseIntegralActivity starts the screen without this extra, and MyJobFairActivity sends only "is_zph", so both still land on page 0. I also pass false as the second argument of setCurrentItem. The screen should appear on the chosen page at once, and the one-argument form asks for a smooth scroll, which makes no sense before the first layout.

The comment above the call says the screen starts on "所有职位", which is no longer always true, so it has to change too. The tab strip is probably attached to the pager after this point and takes its selection from the current page, but I should confirm that the highlighted tab matches the page. A test should start the activity with no extra, with "1", "2", "abc", "-1" and "7", and expect pages 0, 1, 2, 0, 0 and 0. It should also check that the selected tab agrees with the page in each case.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Reads the optional "tab_index" string extra, which names the tab to open first: "0" for
+     * 所有职位, "1" for 招聘中 and "2" for 停止招聘. An extra that is missing, is not a number or
+     * matches no tab gives 0, so a caller that does not send it lands on the first tab.
+     *
+     * titles must already be filled, because its indices decide which values are accepted.
+     */
+    private fun getStartTabIndex(): Int {
+        val tab_index = intent.getStringExtra("tab_index")
+        if (TextUtils.isEmpty(tab_index)) {
+            return 0
+        }
+        // toIntOrNull gives null for text that is not a whole number.
+        val index = tab_index!!.toIntOrNull()
+        if (index == null || index !in titles.indices) {
+            return 0
+        }
+        return index
+    }
+
+    /**
      * Every click on iv_back and ll_bottom goes to onClick, because this activity is registered as
      * their listener.
      */
@@ -125,8 +145,9 @@
                 return fragments[position]
             }
         }
-        // Starts on the "所有职位" tab.
-        vp_pager.setCurrentItem(0)
+        // Starts on the tab asked for by the "tab_index" extra, or on "所有职位" without a usable
+        // one. The false skips the scroll animation, so the chosen page is there from the start.
+        vp_pager.setCurrentItem(getStartTabIndex(), false)
         // Turns off swipe paging, so the page changes only through tab selection.
         vp_pager.setUserInputEnabled(false)
 
